Commands started through the shared process helper always run in the JVM's own working directory and inherit its whole environment. Features such as proc_open, which let a script choose the child's current directory and give it its own set of environment variables, cannot honour those choices today. Callers should be able to say where the command starts and what its environment is, without changing how today's calls behave. A bad directory or an unusable variable name should come back as an ordinary I/O failure rather than an unchecked exception from deep inside process creation.

Today invokeProcess builds a ProcessBuilder around "cmd /c" on Windows or "/bin/sh -c" elsewhere, optionally switches standard output and standard error to Redirect.INHERIT, and starts it. Nothing touches builder.directory() or builder.environment(), so the child always starts wherever the JVM was started and sees exactly the JVM's environment. That is fine for backticks and popen-style calls, but proc_open in PHP takes a cwd and an env argument, and with only this helper the stream library has no way to pass them through.

The need rests squarely on this helper's job: it is the one place that knows how to turn a command string into a shell process on each platform, so the working directory and environment belong here, next to the shell choice, rather than in each library that starts processes.

The current three-argument signature is used as it is by the stream library, with calls like invokeProcess(cmd, false, captureOutput) and invokeProcess(cmd, captureOutput, captureOutput). Those must keep compiling and keep their behaviour, so I keep that method and make it delegate to a five-argument version that also takes a working directory as a String and an environment as a Map<String, String>. Passing null for either means "as today", so the delegation passes null, null and the old method ends up doing exactly what it did: same shell, same redirects, same inherited directory and environment.

I take the directory as a String rather than a File because the PHP side hands over a path string, and the helper can do the File construction and the check in one place. If the string is not an existing directory, I throw an IOException naming it. ProcessBuilder.start would fail anyway, but with a platform-dependent message about the shell executable that points the reader at the wrong thing; checking up front with File.isDirectory gives a message about the directory. A path that exists but is a regular file is caught by the same check.

For the environment I follow proc_open's meaning: the map given is the child's complete environment, replacing the inherited one rather than adding to it. So the helper clears builder.environment() and then fills it from the map. I considered merging instead, but then a caller could never remove a variable, and the PHP semantics the feature exists for are replacement; a caller that wants merging can start from System.getenv() itself. A consequence worth stating in the Javadoc is that PATH and everything else is gone unless the map carries it.

ProcessBuilder's environment map rejects names containing '=' or NUL and values containing NUL by throwing IllegalArgumentException, and rejects null with NullPointerException. The names and values here come from script data, so an unchecked exception escaping from a library call is the wrong shape; the callers already handle IOException from this helper. I therefore check each entry before putting it and throw an IOException naming the variable when the name is empty, contains '=' or NUL, or the value contains NUL. An empty name would otherwise produce an entry that reads as "=value", which no shell treats as a variable. Null keys or values I leave to the documented contract rather than silently skipping them.

On Windows the JDK's own environment block handling already makes sure SystemRoot is present even when a caller clears the environment, so I do not add anything platform-specific for it; the replacement logic is the same on every platform.

The validation and copying go into a small private helper taking the builder's environment map and the caller's map. Keeping it separate keeps the five-argument method readable as a sequence: pick the shell, set the directory, set the environment, set the redirects, start. The order of the redirect handling and the start call stays as it is.

I need java.io.File for the directory and java.util.Map for the new parameter, so both imports go in beside the existing java.io.IOException import.

As an example, on a Unix system invokeProcess("pwd", false, false) today prints the JVM's start directory on the child's pipe, and after the change it still does. invokeProcess("pwd", false, false, "/tmp", null) prints "/tmp", while the same call with "/no/such/dir" throws an IOException whose message names "/no/such/dir" before any process is created. With an environment map holding only FOO mapped to "bar", the command "echo $FOO" writes "bar", and "echo $HOME" writes an empty line because HOME was not passed. A map holding a key "A=B" gives an IOException naming that key instead of an IllegalArgumentException.

A test should pin down that the three-argument form still inherits the directory and environment, that the directory argument changes where the child runs, that a missing directory and a file path both raise IOException, that the environment replaces rather than merges, and that a name with '=' or a value with NUL raises IOException. The Javadoc of the old method also needs to say plainly that it uses the JVM's directory and environment, so the two forms read as a pair.

@@ -4,7 +4,9 @@
 import com.ibm.phpj.xapi.types.XAPIObject;
 import com.ibm.phpj.xapi.types.XAPIString;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Platform checks and small helpers shared by the libraries; only static members.
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Starts a command through the platform shell ("cmd /c" on Windows, "/bin/sh -c" elsewhere).
+	 * Starts a command through the platform shell ("cmd /c" on Windows, "/bin/sh -c" elsewhere),
+	 * in this process's working directory and with this process's environment.
 	 * Standard input is always a pipe (Process.getOutputStream).
 	 *
 	 * @param captureOutput true sends the child's standard output on to this process's own
@@ -88,11 +91,40 @@
 	 */
 	public static Process invokeProcess(String command, boolean captureOutput, boolean captureErrors)
 			throws IOException {
+		return invokeProcess(command, captureOutput, captureErrors, null, null);
+	}
+
+	/**
+	 * Starts a command through the platform shell as invokeProcess(String, boolean, boolean) does,
+	 * but in the given working directory and with the given environment, as proc_open's cwd and
+	 * env arguments ask.
+	 *
+	 * @param captureOutput as for invokeProcess(String, boolean, boolean)
+	 * @param captureErrors as for invokeProcess(String, boolean, boolean)
+	 * @param workingDirectory the directory the child starts in, or null for this process's own
+	 * @param environment the child's complete environment, replacing this process's rather than
+	 *            adding to it (so PATH and the rest are gone unless the map holds them), or null
+	 *            to inherit this process's; neither names nor values may be null
+	 * @throws IOException if workingDirectory is not an existing directory, if a variable name is
+	 *             empty or holds '=' or NUL, if a value holds NUL, or if the shell cannot start
+	 */
+	public static Process invokeProcess(String command, boolean captureOutput, boolean captureErrors,
+			String workingDirectory, Map<String, String> environment) throws IOException {
 		ProcessBuilder builder;
 		if (isWindows()) {
 			builder = new ProcessBuilder("cmd", "/c", command);
 		} else {
 			builder = new ProcessBuilder("/bin/sh", "-c", command);
+		}
+		if (workingDirectory != null) {
+			File directory = new File(workingDirectory);
+			if (!directory.isDirectory()) {
+				throw new IOException("Working directory is not a directory: " + workingDirectory);
+			}
+			builder.directory(directory);
+		}
+		if (environment != null) {
+			applyEnvironment(builder.environment(), environment);
 		}
 		if (captureOutput) {
 			builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
@@ -116,4 +148,24 @@
 		}
 		return runtimeContext.getStringArgument(index);
 	}
+
+	/**
+	 * Replaces the child's environment with the given one, turning names and values the process
+	 * API would refuse into an IOException naming the variable.
+	 */
+	private static void applyEnvironment(Map<String, String> childEnvironment, Map<String, String> environment)
+			throws IOException {
+		childEnvironment.clear();
+		for (Map.Entry<String, String> entry : environment.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name.length() == 0 || name.indexOf('=') != -1 || name.indexOf('\u0000') != -1) {
+				throw new IOException("Invalid environment variable name: " + name);
+			}
+			if (value.indexOf('\u0000') != -1) {
+				throw new IOException("Invalid value for environment variable: " + name);
+			}
+			childEnvironment.put(name, value);
+		}
+	}
 }
